A Charge that an app receives, for example from a payment intent's list of charges, exposes almost nothing. Apart from the payment method details, its id, amounts, currency, status flags, receipt details, failure details and metadata are all private. The only way to see them is to read the toString text, which is not a real API. Please make the values an app needs after a payment readable through proper getters. Exposing them must not let callers change a Charge. Metadata in particular should come back as a view that cannot be modified, or as null when it is absent.

Right now Charge holds every value of a charge record in private final fields, filled either by Gson through the @SerializedName mappings or by ChargeCreator from a Parcel. The comment above getPaymentMethodDetails says it plainly. That method is the class's only accessor, and the other fields are read only by equals, hashCode, toString and writeToParcel. So the model can be built, compared, printed and parcelled, but nothing outside it can ask what the charge was for, how much was refunded or whether it was paid.

That matters because of where Charge objects turn up. PaymentIntent hands them out through getCharges as a List<Charge>, and ChargesList keeps them in an Array<Charge> rebuilt through Charge.CREATOR. An app that gets a payment intent back can walk its charges, but at each one it hits a wall. The closest thing to a reading API is toString, which prints text like Charge(id=..., amount=..., ...). Parsing that would be fragile, since any change to the format would silently break callers.

What I want is a set of plain, read-only getters for the values a point-of-sale app actually uses once a payment has gone through. These are the identifiers (id, paymentIntentId, paymentMethodId, customer), the money (amount, amountRefunded, currency), the timestamp (created) and the outcome flags (paid, captured, refunded, livemode, status). I also want the human-facing details: description, statementDescriptor, the receipt email, number and URL, the failure code and message, and metadata. I am not exposing the remaining fields that belong to platform and accounting plumbing, such as applicationFee, balanceTransaction, transfer or review. They stay readable only by equals, hashCode, toString and writeToParcel, as today. I will reword the accessor comment so it lists the categories now exposed instead of calling getPaymentMethodDetails the only one.

I am not making the fields public. They are final, so that would not allow writes, but it would lock the field names into the public surface and make any later renaming a breaking change. It would also hand out the metadata map reference directly. Getters keep the storage private and let me control how each value is handed back. They also match the one accessor the class already has, getPaymentMethodDetails, which is declared public final. The new methods follow that pattern.

For naming I keep the existing field names after the get prefix: getId, getAmount, getAmountRefunded, getCurrency, getReceiptUrl and so on. The booleans use an is prefix: isCaptured, isPaid, isRefunded, isLivemode. That reads naturally from Java and also maps onto property syntax from Kotlin, which ChargesList is written in. getCreated returns the raw long, the same number that writeToParcel writes with writeLong. I do not reinterpret it as a date, because the model has never assigned a unit to it and guessing one would be worse than leaving it raw.

Metadata needs more care than the other fields. The field comment already points out that it may be null and that a null map stays distinct from an empty one through the parcel. The constructor comment says the map is stored by reference without copying. If getMetadata returned the field as is, any caller could put or remove entries and change a Charge that the rest of the class treats as immutable. Its equals result and hashCode would then shift under it, for example while it sits in a HashSet. So getMetadata wraps the map with Collections.unmodifiableMap, which means a new java.util.Collections import. It returns null when the field is null, and never an empty map, so the null versus empty distinction the parcel format preserves is still visible to callers.

I considered copying the map into a new LinkedHashMap on each call instead of wrapping it. A copy would be safe too, but it allocates on every read and breaks a property the constructor comment describes, that the caller's map reference is kept. A view keeps that. Changes the original owner makes still show through, exactly as they do for equals and toString today, while holders of the view cannot write. I will extend the constructor comment to say that this also holds for the view getMetadata returns. The metadata field comment will gain a sentence saying getMetadata hands out a read-only view rather than the map itself. I will also add a line to the class comment saying that read-only getters expose the key values and none of them change the object.

Take a charge parcelled with metadata {order=42}. Today a caller receiving it has no way to find the value "42" except by parsing toString output such as metadata={order=42}. After the change, getMetadata() returns a map where get("order") gives "42". Calling put("order", "43") on it throws UnsupportedOperationException, so the Charge keeps the metadata it was built with. A charge whose metadata flag was 0 in the parcel comes back with getMetadata() returning null. A charge written as 1, 0 returns an empty, unmodifiable map, and iterating it yields no entries.

For the amounts, suppose a charge has amount 1000 and amountRefunded 250. Today neither number can be read. Afterwards getAmount() returns 1000 and getAmountRefunded() returns 250 as plain ints. I am deliberately not adding a derived "remaining" amount here. Whether to subtract refunds, fees or anything else is a business decision for the app, and the model should report what the server sent rather than compute policy.

Nothing about the wire formats moves. The Gson field mappings, the positional order of writeToParcel and createFromParcel, describeContents, and the constructor signature all stay as they are. ChargesList's use of Charge.CREATOR.createFromParcel compiles and behaves exactly as before, and PaymentIntent.getCharges still returns the same objects. equals, hashCode and toString are untouched, so two charges that were equal before are still equal, and printing one gives the same text.

There are few edge cases beyond metadata, since every other new getter returns either a primitive or an immutable String. String getters pass through null when the JSON key was missing or the parcel held a null string, which matches how toString prints those values as null today. I do not substitute empty strings, because a caller needs to tell "no receipt URL" apart from an empty one. Boolean getters report exactly what was stored, so a parcel int of any nonzero value, already turned into true at read time, reports true.

A test should build a Charge through the constructor with known values and check each new getter against them. It should include a long value for created beyond the int range, to confirm nothing truncates. For metadata, it should assert that getMetadata returns null for a null map and an empty map for an empty one. A put on the returned map should throw UnsupportedOperationException. A change made to the original map after construction should be visible through the view, pinning down the by-reference behaviour the constructor comment promises. A parcel round trip, writing with writeToParcel and reading with CREATOR, should give getters that agree with the source charge field by field. That checks the new getters line up with the wire order.

@@ -5,6 +5,7 @@
  * positional wire format. Each field is written and read back at the same position, so adding,
  * removing or reordering a field means changing both methods together. equals, hashCode and
  * toString all cover every field, so two charges are equal only when every value matches.
+ * Read-only getters expose the values a caller needs after a payment; none of them change the object.
  */
 package com.stripe.stripeterminal.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,7 +63,8 @@
     private final boolean livemode;
     /**
      * May be null. The parcel format keeps null apart from an empty map by writing a presence flag
-     * first, and equals compares the map by content.
+     * first, and equals compares the map by content. getMetadata hands out a read-only view rather
+     * than the map itself.
      */
     private final Map<String, String> metadata;
     @SerializedName("on_behalf_of")
@@ -148,7 +151,8 @@
 
     /**
      * Stores every argument as given, with no null checks and no copying. metadata keeps the
-     * caller's map reference, so later changes to that map show through this object.
+     * caller's map reference, so later changes to that map show through this object, including
+     * through the view getMetadata returns.
      */
     public Charge(String id, int amount, int amountRefunded, String application, String applicationFee, int applicationFeeAmount, String balanceTransaction, boolean captured, long created, String currency, String customer, String description, String dispute, String failureCode, String failureMessage, String invoice, boolean livemode, Map<String, String> metadata, String onBehalfOf, String order, boolean paid, String paymentIntentId, String paymentMethodId, PaymentMethodDetails paymentMethodDetails, String receiptEmail, String receiptNumber, String receiptUrl, boolean refunded, String review, String statementDescriptor, String status, String transfer, String transferGroup) {
         this.id = id;
@@ -187,11 +191,101 @@
     }
 
     /**
-     * The class's only accessor; the other fields are read only by equals, hashCode, toString and
-     * writeToParcel.
+     * Read-only accessors for the values a caller typically needs after a payment: identifiers,
+     * amounts, status flags, receipt and failure details, and metadata. The remaining fields are
+     * read only by equals, hashCode, toString and writeToParcel.
      */
     public final PaymentMethodDetails getPaymentMethodDetails() {
         return this.paymentMethodDetails;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final int getAmount() {
+        return this.amount;
+    }
+
+    public final int getAmountRefunded() {
+        return this.amountRefunded;
+    }
+
+    public final boolean isCaptured() {
+        return this.captured;
+    }
+
+    public final long getCreated() {
+        return this.created;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final String getCustomer() {
+        return this.customer;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getFailureCode() {
+        return this.failureCode;
+    }
+
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    public final boolean isLivemode() {
+        return this.livemode;
+    }
+
+    /**
+     * Returns null when the charge has no metadata, otherwise an unmodifiable view of the stored
+     * map, so callers can read the pairs but cannot change this charge through it.
+     */
+    public final Map<String, String> getMetadata() {
+        Map<String, String> map = this.metadata;
+        return map != null ? Collections.unmodifiableMap(map) : null;
+    }
+
+    public final boolean isPaid() {
+        return this.paid;
+    }
+
+    public final String getPaymentIntentId() {
+        return this.paymentIntentId;
+    }
+
+    public final String getPaymentMethodId() {
+        return this.paymentMethodId;
+    }
+
+    public final String getReceiptEmail() {
+        return this.receiptEmail;
+    }
+
+    public final String getReceiptNumber() {
+        return this.receiptNumber;
+    }
+
+    public final String getReceiptUrl() {
+        return this.receiptUrl;
+    }
+
+    public final boolean isRefunded() {
+        return this.refunded;
+    }
+
+    public final String getStatementDescriptor() {
+        return this.statementDescriptor;
+    }
+
+    public final String getStatus() {
+        return this.status;
     }
 
     /**
